The push-message tests only ever look at notification 1001. A message without content could still post a notification under some other id, and the test would pass. The second-message check reads only the new title. It never confirms that the first notification was replaced rather than joined by another, or that the new content text is shown. The tests should catch both failures.

Every notification check in these tests goes through `shown()`. It asks the shadow NotificationManager for id 1001 and returns null when nothing was posted under that id. The no-content test asserts that this is null and treats that as "nothing shown". Null at 1001 only proves that id 1001 is unused. If the service posted a notification under any other id for a message with only a title, `assertNull(shown())` would still hold. The header comment repeats the same claim: "null means nothing was posted". So the test does not guard what its name promises.

The replacement half of the first test has the same weakness. After the second message it reads the title of id 1001 and expects "Hours". That passes whether the second notification overwrote the first or went up beside it under another id while 1001 was also updated. It also never checks that "Please report" made it into the content text. A service that kept the old text would slip through.

The shadow manager can report the total number of posted notifications through `size()`. I count notifications across all ids with that rather than probing specific ids. Probing would mean guessing which other ids the service might use. A count can't be fooled by an unexpected id. I pull the `getSystemService` cast into a small `manager()` helper so that `shown()` and a new `shownCount()` share it. Both then go through `shadowOf(...)`, which the file already uses, so no new import is needed.

The sharpened checks work like this. After the first message, the count must be 1. After `message("title", "Hours", "content", "Please report")`, id 1001 must show "Hours" and "Please report", and the count must still be 1. Under the present lines, a service that answered the second message with a new notification under, say, id 1002 while also updating 1001 would still pass. With the count check that scenario fails, because `shownCount()` would be 2. For `message("title", "Hours")`, the present test passes as long as 1001 is empty. The new one also requires `shownCount()` to be 0, so a stray notification under any id fails it.

One edge case: the count assertions assume the service posts exactly one notification per contentful message. That is probably true given the fixed id. If the service ever added something like a separate summary notification, this test would flag it, and that is worth knowing. `TestEnv.reset()` and a fresh service per test mean the count starts at zero each time, so earlier tests do not leak into it. I keep the null check at 1001 as it is and add the count beside it. I also fix the header and the `shown()` comment so that neither claims anymore that null at 1001 means nothing was posted.

@@ -3,7 +3,8 @@
  * shadow NotificationManager and UserContext. setUp resets the shared test state before each
  * service is created, so a token or notification from one test does not carry into the next.
  * Messages are built from alternating key and value strings and handed to onMessageReceived. The
- * result is read back as notification 1001, where null means nothing was posted.
+ * result is read back as notification 1001, and the total count across all ids shows whether
+ * anything else was posted.
  */
 package jalrira.com.imworking.services.fcm;
 
@@ -39,11 +40,19 @@
         service = Robolectric.buildService(PunchyMessagingService.class).create().get();
     }
 
+    private NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification shown() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Looks up notification id 1001 only and returns null when nothing with that id was
-        // posted, which the no-content test relies on.
-        return shadowOf(manager).getNotification(1001);
+        // posted; it says nothing about other ids, so tests also check shownCount().
+        return shadowOf(manager()).getNotification(1001);
+    }
+
+    /** Counts every posted notification, whatever its id. */
+    private int shownCount() {
+        return shadowOf(manager()).size();
     }
 
     /**
@@ -66,17 +75,22 @@
         assertEquals("3 days have no report", shadowOf(notification).getContentText().toString());
         assertEquals(LandingActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, shownCount());
 
-        // A second message posted under the same id replaces the first, so reading id 1001 again
-        // shows the supplied title instead of the default one.
+        // A second message replaces the first rather than adding another notification, so id
+        // 1001 shows the supplied title and content and the count stays at one.
         service.onMessageReceived(message("title", "Hours", "content", "Please report"));
-        assertEquals("Hours", shadowOf(shown()).getContentTitle().toString());
+        Notification replaced = shown();
+        assertEquals("Hours", shadowOf(replaced).getContentTitle().toString());
+        assertEquals("Please report", shadowOf(replaced).getContentText().toString());
+        assertEquals(1, shownCount());
     }
 
     @Test
     public void aMessageWithoutContentShowsNothing() {
         service.onMessageReceived(message("title", "Hours"));
         assertNull(shown());
+        assertEquals(0, shownCount());
     }
 
     @Test
